Let the screen that starts the camera decide how large the saved photo is. Today every photo is written at its full captured resolution and at JPEG quality 100, so a caller that needs only a small picture to show or upload still gets a heavy file and has to shrink it itself. A caller should be able to pass, in the launch intent, a limit in pixels for the longer side and a JPEG quality. Proportions must be kept, and smaller photos never enlarged. Out-of-range values must not make saving fail. Callers that pass nothing get the same output as now.

The save step has no notion of what the caller wants. `saveToFileAsync` takes the captured bitmap, creates a file and calls `bitmap.compress` with a fixed quality of 100. The dimensions are whatever the camera delivered. The comment in `onCreate` even says that the picture is captured at quality 90 and then recompressed at 100, which adds weight without adding detail.

The result contract is narrow: the header comment says that the caller gets RESULT_OK and the absolute path of the file. A caller that wants a small image must therefore decode the full file, scale it and encode it again. The bitmap is already in memory here, so this is the cheapest place to do that work, and it avoids one more lossy JPEG pass.

I will read two optional integer extras from the launch intent: one for the longest side in pixels and one for the JPEG quality. Extras suit an activity because they need no change in how it is constructed or injected. The rest of the program binds `Camera` through its dependency injection builder and component, and neither needs to know about the options. The keys live in a companion object as public constants, so that callers do not repeat strings.

I considered putting these values in `AppSettings`, which is already injected. I decide against it because the size belongs to one request and not to the whole app: a profile picture and a scanned page may need different limits in the same session. I also considered lowering the fixed quality from 100, but that would silently change the output for every existing caller.

Another option is to ask the camera view for a smaller capture. That would degrade the still that the user reviews, and the review is where the user zooms in to check sharpness. Scaling at save time leaves the captured bitmap alone, so the user judges the full picture and only the file is smaller.

The defaults have to reproduce the present behaviour exactly. With no extras, the limit is 0, which means no limit, and the quality is 100. `scaleToMaxSide` then returns the same bitmap instance, and `compress` receives the same arguments as today. No second bitmap is allocated on that path.

Take a capture of 4000 by 3000 pixels and a caller that passes a limit of 1600 and a quality of 80. Under the present lines both extras are ignored, and the file is 4000 by 3000 at quality 100. Under the new lines the ratio is 1600 / 4000, or 0.4, so the file is 1600 by 1200 at quality 80. That is 1.92 million pixels instead of 12 million.

A portrait capture of 1080 by 1920 with the same limit gives 900 by 1600, because the limit applies to the longer side whichever one that is. With a limit of 2000 the same capture already fits, so it is written at 1080 by 1920. Scaling up would only add bytes, so the function returns early when the longest side is at or below the limit.

Rounding needs one guard. For an extremely narrow image, say 4000 by 1 with a limit of 100, the short side works out at 0.025 and rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each computed side is therefore kept at 1 or more. A camera will hardly produce such a shape, but the guard costs one call.

Bad values from the caller matter more. `compress` throws an IllegalArgumentException for a quality outside 0 to 100, and the existing catch would turn that into null. The user would probably stay on the review with a save button that never succeeds, for a reason that the user cannot fix. So I clamp the quality into that range when I read it, which makes 150 behave as 100 and -5 as 0. A negative size limit becomes 0 and so means no limit. An extra of the wrong type falls back to the default through `getIntExtra`.

Scaling allocates a second bitmap, which the present code never does. If memory runs out, the system throws OutOfMemoryError, and `catch (ex: Exception)` does not cover it. I add a separate catch that also returns null, so this function keeps its promise to report failure by null instead of throwing. I also scale before the file is created, so a failure at that point leaves no empty file in the output directory.

Ownership of the two bitmaps needs care. The captured one is probably still on display in the review, and another save may need it after a failure, so it must not be recycled. The scaled copy belongs only to this function, so a `finally` block recycles it when it is a different instance from the input. The identity check matters because the no-limit path returns the input itself. The block also runs when `createNewFile` returns false or the write throws.

Two comments would become false, so they change with the code. The one in `onCreate` states a fixed quality of 100 for saving, and the KDoc of `saveToFileAsync` lists only creating and writing the file as causes of null. The header should also mention the options, since it is where a reader learns what the screen offers. I read the extras in `onCreate` before the camera view is configured, so both values are settled long before a save can start. They come from the launch intent, so a recreated activity reads the same values again.

A test should pin down the file that comes back. With no extras, its dimensions equal those of the capture. With a limit of 1600, a 4000 by 3000 bitmap gives 1600 by 1200, while a bitmap that already fits keeps its size. A quality of 150 and a limit of -1 must still produce a file. One more case should check that the captured bitmap is not recycled after a scaled save, because that mistake would only show up when the user stays on the review and tries again.

@@ -5,6 +5,9 @@
  * buttons. Save writes the bitmap to a timestamped file under AppStatus.HOME_DIRECTORY and
  * finishes with RESULT_OK and the file's absolute path as the result data. Retry goes back to the
  * live view. Back finishes with RESULT_CANCELED.
+ *
+ * The caller may limit the dimensions of the saved photo and choose its JPEG quality with the
+ * optional intent extras EXTRA_MAX_SIDE and EXTRA_JPEG_QUALITY.
  */
 package com.garvira.android.app.ebridge.peripherals.camera
 
@@ -49,6 +52,25 @@
 
 class Camera : DaggerAppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the longest side of the saved photo, in pixels. Larger photos are
+         * scaled down with their proportions kept, smaller ones are saved as they are. Without
+         * it, or with a value of 0 or less, the photo keeps its captured size.
+         */
+        const val EXTRA_MAX_SIDE = "camera_max_side"
+
+        /**
+         * Optional Int extra: the JPEG quality of the saved photo, from 0 to 100. Values outside
+         * that range are moved to the nearest end of it. Without it, the quality is 100.
+         */
+        const val EXTRA_JPEG_QUALITY = "camera_jpeg_quality"
+
+        private const val NO_SIZE_LIMIT = 0
+        private const val MIN_JPEG_QUALITY = 0
+        private const val MAX_JPEG_QUALITY = 100
+    }
+
     @Inject
     lateinit var appSettings: AppSettings
 
@@ -77,6 +99,13 @@
      * Held for the whole save, so retry can see that a save is running and ignore the tap.
      */
     private val saveLock = Mutex()
+
+    /**
+     * Output options of the caller, set once by readOutputOptions. The initial values leave the
+     * photo at its captured size and at the best quality.
+     */
+    private var maxSide = NO_SIZE_LIMIT
+    private var jpegQuality = MAX_JPEG_QUALITY
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +121,11 @@
                     WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE)
 
+        readOutputOptions()
+
         // Starts with flash off. Output is cropped to the view and captured at JPEG quality 90;
-        // saving later recompresses the bitmap at quality 100.
+        // saving later recompresses the bitmap at jpegQuality, which is 100 unless the caller
+        // asks for another value.
         cameraView.flash = CameraKit.Constants.FLASH_OFF
         cameraView.setFocus(1)
         cameraView.setCropOutput(true)
@@ -109,6 +141,17 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         setCameraFacing()
+    }
+
+    /**
+     * Out-of-range values are corrected here, because Bitmap.compress throws on a bad quality and
+     * the user could then never save the photo.
+     */
+    private fun readOutputOptions() {
+        maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_SIZE_LIMIT)
+                .coerceAtLeast(NO_SIZE_LIMIT)
+        jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, MAX_JPEG_QUALITY)
+                .coerceIn(MIN_JPEG_QUALITY, MAX_JPEG_QUALITY)
     }
 
     private fun setCameraFacing() {
@@ -195,27 +238,60 @@
     }
 
     /**
-     * Returns null instead of throwing when the file cannot be created or written.
+     * Returns null instead of throwing when the bitmap cannot be scaled or the file cannot be
+     * created or written.
      */
     private fun saveToFileAsync(bitmap: Bitmap) = Ktx.async {
         try {
-            val file = File(generateTempJpegImage())
-            // createNewFile returns false if the name already exists. Two saves within the same
-            // second get the same name, so the second one yields null.
-            if (file.createNewFile()) {
-                FileOutputStream(file).use {
-                    bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            it)
+            // Scaled before the file is created, so a failure here leaves no empty file behind.
+            val output = scaleToMaxSide(bitmap)
+            try {
+                val file = File(generateTempJpegImage())
+                // createNewFile returns false if the name already exists. Two saves within the
+                // same second get the same name, so the second one yields null.
+                if (file.createNewFile()) {
+                    FileOutputStream(file).use {
+                        output.compress(
+                                Bitmap.CompressFormat.JPEG,
+                                jpegQuality,
+                                it)
+                    }
+                    return@async file
                 }
-                return@async file
+                return@async null
+            } finally {
+                // Only the scaled copy is freed. The captured bitmap is still on the preview and
+                // may be saved again.
+                if (output !== bitmap)
+                    output.recycle()
             }
-            return@async null
         } catch (ex: Exception) {
             return@async null
+        } catch (ex: OutOfMemoryError) {
+            // The scaled copy needs memory of its own.
+            return@async null
         }
     }
+
+    /**
+     * Returns the given bitmap itself when there is no limit or when it already fits.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == NO_SIZE_LIMIT || longestSide <= maxSide)
+            return bitmap
+
+        val ratio = maxSide.toDouble() / longestSide
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(bitmap.width, ratio),
+                scaleSide(bitmap.height, ratio),
+                true)
+    }
+
+    // At least 1, because the short side of a very narrow image could round to 0.
+    private fun scaleSide(side: Int, ratio: Double): Int =
+            Math.round(side * ratio).toInt().coerceAtLeast(1)
 
     private fun switchCamera() {
         cameraView.facing =
